On a topic page every column lists all of its news at once, so one long column pushes the columns after it far down the list and readers may never reach them. A long column should start with only its first five stories, followed by a row that says how many more there are. Tapping that row shows the rest, and a matching row at the end folds the column again and returns the reader to its heading. Columns where folding would hide just one story stay whole. Newly loaded data starts folded. News rows look and open as they do now.

The length of a column on the topic page is decided in one place: getChildrenCount returns the size of the column's news list, and getChild indexes straight into that same list. There is no notion of a partial column, so a column with forty stories contributes forty rows before the next heading appears. A topic page exists to give an overview across columns, and the present count works against that.

The activity creates the adapter, hands it the column list from the response, and then loops over getGroupCount, probably to expand every group. That matters for the design. If all groups are opened on load, the heading's own collapse does not help a reader who has just arrived, because the long columns are already spread out. It also means the group count has to stay exactly the number of columns, and it does, since I only touch the child side.

One option is to trim the news lists in notifyData. I reject it because the adapter adopts the caller's list object as it is, so trimming would alter the response data, and the dropped stories would have to be kept somewhere else in order to bring them back. Leaving the data alone and letting the adapter answer with a smaller count is simpler and fully reversible.

So the adapter keeps a SparseBooleanArray of unfolded group positions and presents one additional child at the end of any long column. I fold to five stories, but only when the column has more than six. With exactly six, folding would hide one story and put a row in its place, which saves no space and costs the reader a tap. Every fold therefore hides at least two stories.

Take a column with twelve stories. Today getChildrenCount gives 12 and twelve news rows appear. Under the new lines the folded count is 6: five stories at positions 0 to 4, and at position 5 a row reading "查看更多（7）". After a tap the count is 13, with all twelve stories at positions 0 to 11 and "收起" at position 12. A column with six stories gives 6 both before and after the change, and an empty column still gives 0.

getChild needs a clear answer for the additional row. In the folded column above, plain indexing at position 5 would return the sixth story, which is hidden, and that would be misleading; in the unfolded column, position 12 would run past the end of the list. I return null for that row in both states and say so in a comment. The return type stays NewsBean, so callers still compile, but any other code that asks for a child at the end of a long column has to be prepared for null. I should still check whether the activity does that anywhere.

Row types have to change as well. At present getChildType returns the articletype itself with a declared count of 15, so types 0 to 14 are all taken. I could declare sixteen and use 15 for the new row, but a story arriving with articletype 15 would then share a recycling pool with a plain TextView, and binding it would fail. Since every story uses the same layout, the articletype split buys nothing for recycling. Two types, one for stories and one for the fold row, describe what is really on screen.

Merging all stories into one pool is safe only if each bind sets everything that varies. It does: the image, title, click count, label text, time, video icon visibility and label visibility are all written each time, and so is the click listener. A row that last showed a video and now shows a survey gets its icon hidden by the explicit GONE. A side effect is that an articletype outside 0 to 14 is no longer an invalid view type for the list; it simply gets an empty label, because type falls to its default case.

The binding code in getChildView currently looks the child up again for nearly every field. With the method now choosing between two kinds of row, I move the story binding into its own method that takes the NewsBean once. The calls and values remain as they are, including the pager and both ad views being hidden on every bind. That leaves getChildView as a short decision about which row is wanted.

The fold row is a TextView built in code, with centred text and padding scaled by the display density. A dedicated layout file would also work, but the row is a single line of text and the labels in this class are already written in the code. The view is only ever recycled among rows of its own type, so the cast of convertView to TextView holds. Its text and listener are rebound on each call, because the same view may next serve another column.

The story click listener stores two positions and looks the child up again when tapped. That was workable while every valid position meant a story, but now a lookup can return null. If new data arrives between a bind and a tap, position 5 may have turned into the fold row, and reading linktype from it would crash. Holding the NewsBean itself removes that lookup, and the tap opens the story the row was bound to. The cases in the switch keep their destinations and toasts.

Folding has one awkward moment. The reader taps "收起" at the bottom of a long column, many rows vanish above the finger, and the list could land somewhere in a later column. After notifying, the listener therefore asks the row's parent, when it is an ExpandableListView, to select the group, which brings the heading back into view. The notification refreshes the list's position bookkeeping before setSelectedGroup runs, so the flat position it computes already reflects the shorter column. Unfolding does not move the list, as the new rows appear where the tapped row was.

State is keyed by group position, which is only meaningful for the list it was recorded against. notifyData therefore clears it before notifying, and a new response starts with every long column folded. Keeping the unfolded state across a reload would need a dependable identity for a column, and the group ids are all 0. Collapsing and reopening a group through its heading leaves the state alone, so a column the reader has unfolded stays that way.

Tests should pin the boundaries through the public methods: columns of 0, 5, 6, 7 and 12 stories give counts of 0, 5, 6, 6 and 6 when folded. For twelve, getChild at position 4 is the fifth story and at position 5 is null, with getChildType differing between the two. After clicking the fold row the count is 13 and position 5 is the sixth story; clicking the new last row returns it to 6. A final case unfolds a column, calls notifyData again and expects 6.

@@ -2,17 +2,23 @@
  * Backs an expandable list for a topic's detail page, in which each group is a column of the topic
  * and each child is a news item within that column. notifyData swaps in the column list,
  * getGroupView shows the column name, and getChildView binds a news row whose label, video icon
- * and click target follow the item's articletype and linktype. getChildType reports articletype,
- * so the list recycles rows only between items of the same type. onitemClick routes each tap to a
+ * and click target follow the item's articletype and linktype. A long column is folded to its first
+ * few items and ends in an extra row that unfolds or folds it; getChildType tells that row from the
+ * news rows, so the two are never recycled into each other. onitemClick routes each news tap to a
  * news, picture or topic screen, or to a short toast.
  */
 package com.daltaria.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +49,17 @@
      */
     private List<GetProjectDetialRsp.ColumnBean> columnBeen = new ArrayList<>();
 
+    /** How many news items a folded column shows. */
+    private static final int FOLD_COUNT = 5;
+
+    private static final int CHILD_TYPE_NEWS = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    /**
+     * Positions of the long columns the reader has unfolded; a column not in here is folded.
+     */
+    private final SparseBooleanArray unfolded = new SparseBooleanArray();
+
     @Override
     public int getGroupCount() {
         return columnBeen.size();
@@ -50,7 +67,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return columnBeen.get(groupPosition).news.size();
+        int size = columnBeen.get(groupPosition).news.size();
+        if (!isFoldable(groupPosition)) {
+            return size;
+        }
+        // The extra one is the row that unfolds or folds the column.
+        return (unfolded.get(groupPosition) ? size : FOLD_COUNT) + 1;
     }
 
     @Override
@@ -60,6 +82,10 @@
 
     @Override
     public GetProjectDetialRsp.ColumnBean.NewsBean getChild(int groupPosition, int childPosition) {
+        // The row that unfolds or folds a long column has no news item behind it.
+        if (isMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
         return columnBeen.get(groupPosition).news.get(childPosition);
     }
 
@@ -94,35 +120,76 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreView(groupPosition, convertView, parent);
+        }
         if (convertView == null) {
-            // Every type, 10 included, uses the same row layout.
-            convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_newslist_item2, null);
-        }
-                    // Row content and its click target are bound on every call, so a recycled
-                    // convertView shows the current row's data and listener.
-                    convertView.setOnClickListener(new onitemClick(groupPosition,childPosition));
-                    ImageView img=(ImageView)VHUtil.ViewHolder.get(convertView,R.id.img);
-                    ImageView video=(ImageView)VHUtil.ViewHolder.get(convertView,R.id.video);
-                    TextView title=(TextView)VHUtil.ViewHolder.get(convertView,R.id.title);
-                    TextView type=(TextView)VHUtil.ViewHolder.get(convertView,R.id.type);
-                    TextView time=(TextView)VHUtil.ViewHolder.get(convertView,R.id.time);
-                    TextView num=(TextView)VHUtil.ViewHolder.get(convertView,R.id.num);
-                    RollPagerView newsRoll=(RollPagerView)VHUtil.ViewHolder.get(convertView,R.id.newsRoll);
-                    // The rolling pager and both ad views in this shared layout are hidden on
-                    // every bind, so only the plain news row shows.
-                    newsRoll.setVisibility(View.GONE);
-                    VHUtil.ViewHolder.get(convertView,R.id.newsAdBig).setVisibility(View.GONE);
-                    VHUtil.ViewHolder.get(convertView,R.id.newsAdSmall).setVisibility(View.GONE);
-                    GlideTools.Glide(parent.getContext(), getChild(groupPosition,childPosition).breviaryimges,img, R.drawable.channel_pic_moren);
-                    title.setText(getChild(groupPosition,childPosition).cellphonetlilte);
-                    num.setText(getChild(groupPosition,childPosition).clickNum);
-                    type.setText(type(getChild(groupPosition, childPosition).articletype));
-                    time.setText(NewsListAdapter.time(getChild(groupPosition,childPosition).updatetime));
-                    // The video icon shows only for articletype 9, while the type label's
-                    // visibility is decided separately by NewsListAdapter.isGone.
-                    video.setVisibility(getChild(groupPosition, childPosition).articletype == 9 ? View.VISIBLE : View.GONE);
-                    type.setVisibility(NewsListAdapter.isGone(getChild(groupPosition,childPosition).articletype)?View.VISIBLE:View.GONE);
+            // Every articletype, 10 included, uses the same row layout.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_newslist_item2, null);
+        }
+        bindNews(parent.getContext(), convertView, getChild(groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Binds row content and its click target on every call, so a recycled row shows the current
+     * item's data and listener whatever articletype it showed before.
+     */
+    private void bindNews(Context context, View row, GetProjectDetialRsp.ColumnBean.NewsBean news) {
+        row.setOnClickListener(new onitemClick(news));
+        ImageView img = (ImageView) VHUtil.ViewHolder.get(row, R.id.img);
+        ImageView video = (ImageView) VHUtil.ViewHolder.get(row, R.id.video);
+        TextView title = (TextView) VHUtil.ViewHolder.get(row, R.id.title);
+        TextView type = (TextView) VHUtil.ViewHolder.get(row, R.id.type);
+        TextView time = (TextView) VHUtil.ViewHolder.get(row, R.id.time);
+        TextView num = (TextView) VHUtil.ViewHolder.get(row, R.id.num);
+        RollPagerView newsRoll = (RollPagerView) VHUtil.ViewHolder.get(row, R.id.newsRoll);
+        // The rolling pager and both ad views in this shared layout are hidden on every bind, so
+        // only the plain news row shows.
+        newsRoll.setVisibility(View.GONE);
+        VHUtil.ViewHolder.get(row, R.id.newsAdBig).setVisibility(View.GONE);
+        VHUtil.ViewHolder.get(row, R.id.newsAdSmall).setVisibility(View.GONE);
+        GlideTools.Glide(context, news.breviaryimges, img, R.drawable.channel_pic_moren);
+        title.setText(news.cellphonetlilte);
+        num.setText(news.clickNum);
+        type.setText(type(news.articletype));
+        time.setText(NewsListAdapter.time(news.updatetime));
+        // The video icon shows only for articletype 9, while the type label's visibility is
+        // decided separately by NewsListAdapter.isGone.
+        video.setVisibility(news.articletype == 9 ? View.VISIBLE : View.GONE);
+        type.setVisibility(NewsListAdapter.isGone(news.articletype) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds or reuses the last row of a long column, which names the number of hidden items
+     * while the column is folded.
+     */
+    private View getMoreView(int groupPosition, View convertView, ViewGroup parent) {
+        TextView more = (TextView) convertView;
+        if (more == null) {
+            more = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int hidden = columnBeen.get(groupPosition).news.size() - FOLD_COUNT;
+        more.setText(unfolded.get(groupPosition) ? "收起" : "查看更多（" + hidden + "）");
+        more.setOnClickListener(new onMoreClick(groupPosition));
+        return more;
+    }
+
+    /**
+     * A column only one item over the limit stays whole, because the extra row would take the
+     * place of the single item it hides.
+     */
+    private boolean isFoldable(int groupPosition) {
+        return columnBeen.get(groupPosition).news.size() > FOLD_COUNT + 1;
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return isFoldable(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
     }
 
     @Override
@@ -136,19 +203,20 @@
      */
     public void notifyData(List<GetProjectDetialRsp.ColumnBean> columnBeen) {
         this.columnBeen = columnBeen;
+        // The recorded positions belong to the previous list, so every long column starts folded.
+        unfolded.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getChildTypeCount() {
-        // getChildType returns articletype directly, so it must stay within 0..14.
-        return 15;
+        return 2;
     }
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // For example, an item with articletype 9 is only ever given a convertView that last
-        // showed another type-9 row.
-        return getChild(groupPosition,childPosition).articletype;
+        // All news rows share one layout and are fully rebound, so articletype plays no part in
+        // recycling; only the unfold row must be kept apart.
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_NEWS;
     }
 
     /**
@@ -205,25 +273,44 @@
     }
     
     /**
-     * Holds positions rather than the item, so the child is looked up again at tap time from
-     * whatever list the adapter holds then.
+     * Unfolds a folded column and folds an unfolded one.
+     */
+    class onMoreClick implements View.OnClickListener {
+        int groupPosition;
+        onMoreClick(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+        @Override
+        public void onClick(View v) {
+            boolean unfold = !unfolded.get(groupPosition);
+            unfolded.put(groupPosition, unfold);
+            notifyDataSetChanged();
+            // Folding removes the rows above the tapped one, so go back to the column's heading
+            // instead of leaving the reader somewhere in a later column.
+            if (!unfold && v.getParent() instanceof ExpandableListView) {
+                ((ExpandableListView) v.getParent()).setSelectedGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Holds the item the row was bound to rather than its position, because a position may stand
+     * for the unfold row once the adapter holds another list.
      */
     class onitemClick implements View.OnClickListener {
-        int groupPosition;
-        int childPosition;
-        onitemClick(int groupPosition, int childPosition) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+        GetProjectDetialRsp.ColumnBean.NewsBean news;
+        onitemClick(GetProjectDetialRsp.ColumnBean.NewsBean news) {
+            this.news = news;
         }
         @Override
         public void onClick(View v) {
             // linktype 0 opens the news detail and 6 opens the picture gallery, both by newsid; 8
             // opens a topic page by connectid; 4 and 5 only show a toast; any other value does
             // nothing.
-            switch (getChild(groupPosition,childPosition).linktype) {
+            switch (news.linktype) {
                 case 0:
                     Intent newsIntent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                    newsIntent.putExtra(BaseConstant.NEWS_ID, getChild(groupPosition,childPosition).newsid);
+                    newsIntent.putExtra(BaseConstant.NEWS_ID, news.newsid);
                     IntentUtils.getInstance().startActivity(v.getContext(),newsIntent);
                     break;
                 case 4:
@@ -234,12 +321,12 @@
                     break;
                 case 6:
                     Intent pictureIntent = new Intent(v.getContext(), NewsPictureDetailsActivity.class);
-                    pictureIntent.putExtra(BaseConstant.NEWS_ID, getChild(groupPosition,childPosition).newsid);
+                    pictureIntent.putExtra(BaseConstant.NEWS_ID, news.newsid);
                     IntentUtils.getInstance().startActivity(v.getContext(),pictureIntent);
                     break;
                 case 8:
                     Intent topicIntent = new Intent(v.getContext(), ProjectDetialActivity.class);
-                    topicIntent.putExtra(ProjectDetialActivity.CONNECTID, getChild(groupPosition,childPosition).connectid);
+                    topicIntent.putExtra(ProjectDetialActivity.CONNECTID, news.connectid);
                     IntentUtils.getInstance().startActivity(v.getContext(),topicIntent);
                     break;
             }
